The full-screen image viewer never shows a title for the image it opens on. The title bar only gets the image's name after the user swipes to another page, so the first image, and any page restored after rotation, has a blank title.

The starting index from the intent is also trusted as it is. An index past the end produces an indicator like "6/3". A missing or empty image list shows an empty pager reading "1/0", or crashes when the intent has no extras.

The viewer should describe whichever page is on screen, keep indexes within the list, and close when there is nothing to show.

Today `onCreate` calls `initView`, `initData` and `addListener` in that order, and then moves the pager to a saved page if there is one. `initData` reads the image list and the starting index from the intent extras. It sets the adapter, writes the 1-based indicator text and calls `setCurrentItem`. Only the `onPageSelected` callback ever calls `title_bar.setTitle`, so the title depends entirely on the pager reporting a selection.

That is the cause of the blank title. The page-change listener is attached in `addListener`, which runs after `initData` has already chosen the starting page. Whatever selection event `setCurrentItem` produces there has no listener yet. Opening at index 0 produces no event at all, because the pager is already on item 0. The restore path in `onCreate` runs after the listener exists. If the saved page equals the page `initData` chose, the pager most likely sees no change and stays silent again. In every common case the first page the user sees has an indicator but no title.

The indicator and the title are two views of one fact: which image is current. The fix I want is one private routine that, given a position, writes both the indicator text and the title from `imglist`. The listener calls it, `initData` calls it for the starting page, and the restore block calls it once more after moving the pager. Calling it unconditionally after the restore is harmless. If the listener already fired, the routine writes the same values a second time. If it did not fire, this call is what fills the title in.

A simpler option the code suggests is to move `addListener()` above `initData()`, so the first `setCurrentItem` would reach the listener. That does not cover index 0, where nothing changes and nothing fires. It would also tie correctness to event ordering inside ViewPager, which is fragile. An explicit call for the initial state is clearer and does not depend on when the pager dispatches.

The second weakness is the starting index. `pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX)` is used as it is, both for `setCurrentItem` and for the indicator text. ViewPager most likely clamps an out-of-range item internally, so the pager lands on the last page. The indicator, though, is built from the raw number. With three images and an index of 5, the text reads "6/3" while the third image is showing. A negative index would give "0/3". The restore path has the same exposure in principle, since it trusts `STATE_POSITION`. I add a small helper that pulls a position into the range 0 to count − 1 and apply it to both the intent index and the saved index. The indicator and the title are then always computed from a position that really exists in `imglist`, which matters even more now that the title reads `imglist.get(position)`. An out-of-range index would otherwise throw.

The third weakness is an empty or missing list. `getIntent().getExtras()` can be null when a caller forgets the extras, and `bundle.getSerializable` then throws a NullPointerException. When the list is null or empty, the adapter's `getCount` already reports zero pages, but `initData` still formats `pagerPosition + 1` and the count into the indicator, giving "1/0" over a blank pager. Neither state is useful to the user. I read the extras only when the bundle exists and leave `imglist` null otherwise. After `initData`, `onCreate` checks the adapter's count and, if it is zero, calls `finish()` and returns before attaching listeners or restoring state. Closing is the natural answer for a viewer whose only job is to page through images; there is nothing to page through. The display routine itself also returns early on a zero count, so it can never index into an empty list.

The clamp helper must cope with a zero count. Returning 0 there keeps `pagerPosition` sane even though the activity is about to finish. The saved-state path never runs in that case, because of the early return.

Inside `onPageSelected` I also store the selected position into `pagerPosition`. Today the field only reflects the initial or restored page, so it silently goes stale after the first swipe. The state saved in `onSaveInstanceState` still comes from `mPager.getCurrentItem()`, so this does not affect persistence. It simply keeps the field honest for anyone reading it.

Example: three images named "a", "b" and "c", opened at index 0. Today the indicator reads "1/3" and the title bar is empty until the user swipes. Swiping to the second page then gives "2/3" and "b". With the new lines the screen opens with "1/3" and title "a", and swiping gives "2/3" and "b" exactly as before.

Second example: the same three images opened with an index of 5. Today the indicator reads "6/3" and the title is empty, while the pager most likely shows the third image. With the new lines the index is pulled to 2, the pager goes to page 2, and the screen shows "3/3" with title "c". With an empty list, today's screen shows "1/0" over nothing; now the activity closes immediately. With no extras at all, today's screen crashes on the null bundle; now it also closes.

Nothing else changes for callers that pass valid data. The extra keys stay the same, the string resource `viewpager_indicator` is formatted with the same two arguments, and `initView`, `initData` and `addListener` keep their public signatures. The known callers build an intent for this activity with a list and an index, and the existing expectations of "1/3", "2/3" and "1/1" for the indicator still hold, because valid indexes pass through the clamp unchanged. The adapter is untouched, so pages are still built from each image's big URL. The unchecked cast of the image extra stays as it is, because a wrong type there is a programming error rather than a data condition.

I update the comment at the top of the class. It currently says that selecting a page updates the indicator and title and lists only the three init steps. It should now state that the first page is described too, that out-of-range indexes are pulled into the list, and that a missing or empty list closes the screen. The comment in `initData` about the 1-based indicator moves along with the indicator code into the new routine, where it is still accurate.

A test should open the viewer at index 0 with named images and assert that the title bar carries the first name without any swipe. It should open with an index beyond the list and expect the last page's indicator, such as "3/3", and name. It should also start the activity with an empty list, and with no extras, and assert that it is finishing. A rotation test that saves page 1 and recreates should see "2/3" and the second name.

@@ -2,9 +2,10 @@
  * A full-screen pager for a list of images passed in the launching intent. Each page is an
  * ImageDetailFragment built from an ImgBean's big URL, and a text indicator shows the page number
  * out of the total. onCreate runs initView, initData and addListener in that order, then, when
- * recreated, moves to the page saved in onSaveInstanceState. Selecting a page updates the
- * indicator and sets the title bar to that image's name, and tapping the title bar's left area
- * closes the screen.
+ * recreated, moves to the page saved in onSaveInstanceState. A missing or empty image list closes
+ * the screen at once, and a starting or saved index outside the list is pulled to the nearest
+ * page. The indicator and the title bar always describe the current page, including the first one
+ * shown, and tapping the title bar's left area closes the screen.
  */
 package com.zalsatra.study.homework;
 
@@ -53,12 +54,20 @@
 		setContentView(R.layout.activity_img_details);
 		initView();
 		initData();
+		if (mPager.getAdapter().getCount() == 0) {
+			// Nothing to page through: close instead of showing an empty pager with a "1/0" indicator.
+			finish();
+			return;
+		}
 		addListener();
 		// Restoring after initData makes the saved page take precedence over the intent's starting
 		// index.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
 			mPager.setCurrentItem(pagerPosition);
+			// The listener stays silent when the saved page equals the current one, so the page is
+			// described here as well.
+			showPageInfo(pagerPosition);
 		}
 	}
 
@@ -72,17 +81,20 @@
 		setImmerseLayout(title_bar.layout_title);
 		title_bar.setBackgroundColor(Color.TRANSPARENT);
 		Bundle bundle = getIntent().getExtras();
-		// The image extra must be a serializable ArrayList of ImgBean, since it is cast without a
-		// check.
-		imglist = (ArrayList<ImgBean>) bundle.getSerializable(EXTRA_IMAGE);
-		pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX);
+		// Without extras the list stays null and the adapter reports zero pages, which closes the
+		// screen in onCreate.
+		if (bundle != null) {
+			// The image extra must be a serializable ArrayList of ImgBean, since it is cast without a
+			// check.
+			imglist = (ArrayList<ImgBean>) bundle.getSerializable(EXTRA_IMAGE);
+			pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX);
+		}
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imglist);
 		mPager.setAdapter(mAdapter);
-		// The indicator is 1-based: starting at index 0 with 5 images, the values 1 and 5 are
-		// formatted into viewpager_indicator.
-		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		pagerPosition = clampPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
+		// The page-change listener is not attached yet, so the starting page is described here.
+		showPageInfo(pagerPosition);
 	}
 
 	public void addListener() {
@@ -99,9 +111,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				title_bar.setTitle(imglist.get(arg0).getName());
+				pagerPosition = arg0;
+				showPageInfo(arg0);
 			}
 		});
 		title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -110,6 +121,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Pulls a page index into the range of the current list, so the indicator and the title never
+	 * refer to an image that does not exist.
+	 * 
+	 * @param position
+	 * @return the nearest valid page, or 0 when there are no pages
+	 */
+	private int clampPosition(int position) {
+		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page number and the image name for the given page in the indicator and the title
+	 * bar.
+	 * 
+	 * @param position
+	 */
+	private void showPageInfo(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// The indicator is 1-based: on index 0 with 5 images, the values 1 and 5 are formatted into
+		// viewpager_indicator.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+		title_bar.setTitle(imglist.get(position).getName());
 	}
 
 	@Override
